The GTU result tab lists each exam with its student count and pass percentage, but it gives no overall picture of how the college did across all exams. The pass percentage is also shown exactly as stored, so long values like 85.71428 crowd the column. The branch meant to handle long values does the same thing either way. I want the long pass percentages shortened to one decimal. I also want a closing overall row with total students and a weighted pass percentage, which is the figure a visitor is really after.

Today the fragment walks the cursor from `GtuResultHelper.getGtuResults` once and inflates one `list_gturesult` row per exam. Each row gets the exam name, the total students, the pass percentage and the rank. The rows alternate between the `even_list_click` and `odd_list_click` backgrounds by zero-based cursor position. Then the cursor is closed. There is no aggregate anywhere. Someone comparing colleges has to add up the student counts and work out a combined pass rate in their head.

The pass percentage handling is plainly unfinished. The code reads `PassPCT` into `passPct` and checks `passPct.length() > 4`. Both branches then call `tvPassPct.setText(passPct)`. Someone clearly meant long values to be shortened and never finished it. As a side effect, a null `PassPCT` throws a NullPointerException on `length()`, because `getString` returns null for a NULL column.

I want two things from the same pass over the cursor. The first is a readable pass percentage in every row. The second is one closing row that combines the exams. Both depend on reading `TotalStudents` and `PassPCT` as numbers, so I will add one small parsing helper that both parts share.

For parsing, I add a static helper that trims the text and runs `Double.parseDouble`. It returns -1 for null, for text that does not parse, and for negative, NaN or infinite values. Using -1 as the sentinel lets callers just test `>= 0` or `> 0`. I can't rule out that some values carry a trailing percent sign or a placeholder like "NA". Those fall through as unparseable, which is the safe outcome: the text is shown as it is and left out of the totals.

The formatting helper keeps the existing `length() > 4` test, because that is clearly what the dead branch was reaching for. When the value is longer than four characters and parses, it is formatted with `%.1f` under `Locale.US`. Otherwise the original text is returned unchanged. Null becomes an empty string, which is what `setText(null)` would have shown if it had not crashed first. I use `Locale.US` on purpose. With the default locale, a device set to a comma-decimal language would show "85,7" next to database values that use a dot.

Here is an example. Take two rows: ("BE Sem 1", "120", "85.71428") and ("BE Sem 2", "80", "62.5"). Under the present lines the pass column shows "85.71428" and "62.5", and nothing follows them. Under the new lines the column shows "85.7" and "62.5", because the second value is exactly four characters and stays as it is. Then an overall row follows. The students add up to 200. Passed students are 120 × 0.8571428 plus 80 × 0.625, about 102.857 + 50 = 152.857. The overall percentage is 152.857 × 100 / 200 = 76.43, shown as "76.4".

I weight by student count instead of averaging the percentages. A plain mean would give (85.71 + 62.5) / 2 = 74.1, which overstates the smaller exam's influence. Weighting by students gives the real share of students who passed. For that reason I accumulate `overallStudents` and `overallPassed` (students × pct / 100). I only count a row when the student count is greater than zero and the percentage is non-negative. A row with a missing or broken figure cannot distort the total, and a zero-student row would add nothing anyway.

I considered running a separate aggregate query in SQL. I decided against it. That would mean changing `GtuResultHelper`, which lives outside this fragment and may have other callers, and it would walk the data twice. The loop already touches every value, so summing as it goes costs nothing. Keeping the cursor single-pass also keeps the existing promise that the cursor is walked once and closed before the view is returned.

The overall row reuses `list_gturesult` and its four TextViews, so no new layout or ids are needed. The exam column shows a label held in a constant. The student column shows the rounded sum, since counts are whole numbers. The pass column shows the weighted figure to one decimal. The rank column shows "-", because there is no GTU rank for a combination of exams. For the background I pass `results.getCount()` as the position, so the alternation carries on where the exam rows stopped. With two exam rows, those are even and odd, and the overall row at position 2 is even. The overall row is built in a private method so the loop body stays readable.

Edge cases. An empty cursor skips the loop, so `overallStudents` stays 0 and no overall row is added. The existing "Data not Available" handling therefore stays exactly as it is. If every row has an unusable student count or percentage, there is also no overall row, rather than one showing 0 students and a division by zero. A single exam produces an overall row that repeats that exam's figures, apart from rounding. That is slightly redundant but consistent, and I prefer it to special-casing one row. The header text from `RankInGTU` and the rank cell of each exam row are left alone. The cursor is closed after the overall row is built, and that is fine because the row only uses the accumulated doubles.

The file header comment describes the list as one row per cursor row, and the class javadoc mentions only the exam results and the header text. Once the overall row exists, they need to mention it. The comment about the cursor being walked once stays true. The fragment is still created with its no-argument constructor and added to the adapter under "Result", and that does not change.

A test should pin down the following: the weighted percentage for the two-row example above ("76.4" with 200 students); the rule that "62.5" and "100" pass through untouched while "100.00" becomes "100.0"; that a null or non-numeric percentage neither crashes nor enters the totals; that an empty cursor adds no overall row; and that the overall row's background continues the even/odd alternation.

@@ -1,5 +1,6 @@
 /*
- * Fills gturesult_list with one inflated row per cursor row from GtuResultHelper, and sets the
+ * Fills gturesult_list with one inflated row per cursor row from GtuResultHelper, followed by an
+ * overall row with the summed students and the student-weighted pass percentage, and sets the
  * header text from the college's RankInGTU field in CollegeDetailHelper. An empty result replaces
  * that header with a no-data message and hides the heading and message layouts. The cursor is
  * walked once and closed before the view is returned.
@@ -21,11 +22,15 @@
 import com.evtevik.database.GtuResultHelper;
 import com.evtevik.design.College_Detail;
 
+import java.util.Locale;
+
 /**
  * Shows GTU exam results for College_Detail.currentCollegeId, with the college's RankInGTU as the header
- * text.
+ * text and a closing overall row combining every exam with usable figures.
  */
 public class GturesultFragment extends Fragment {
+
+    private static final String OVERALL_LABEL = "Overall";
 
     LinearLayout resultList;
     LinearLayout headingLayout;
@@ -69,6 +74,10 @@
         }
         warningMsg.setText(rankInGTU);
 
+        // Summed over rows whose student count and pass percentage are both numeric.
+        double overallStudents = 0;
+        double overallPassed = 0;
+
         // moveToFirst returns false for an empty cursor, so no rows are added; the cursor is still
         // closed below.
         if (results.moveToFirst()) {
@@ -83,15 +92,18 @@
                 // Column names must match the query's result, since getColumnIndex returns -1 for
                 // a missing name.
                 tvExamName.setText(results.getString(results.getColumnIndex("ExamName")));
-                tvTotalStudents.setText(results.getString(results.getColumnIndex("TotalStudents")));
+                String totalStudents = results.getString(results.getColumnIndex("TotalStudents"));
+                tvTotalStudents.setText(totalStudents);
 
                 String passPct = results.getString(results.getColumnIndex("PassPCT"));
-                if (passPct.length() > 4) {
-                    tvPassPct.setText(passPct);
-                } else {
-                    tvPassPct.setText(passPct);
+                tvPassPct.setText(formatPassPct(passPct));
+
+                double students = parseNumber(totalStudents);
+                double pct = parseNumber(passPct);
+                if (students > 0 && pct >= 0) {
+                    overallStudents += students;
+                    overallPassed += students * pct / 100;
                 }
-
 
                 tvRankInGTU.setText(results.getString(results.getColumnIndex("RankInGTU")));
 
@@ -105,9 +117,63 @@
 
             } while (results.moveToNext());
         }
+        // Only added when at least one row had usable figures, so an empty result gets no row.
+        if (overallStudents > 0) {
+            addOverallRow(results.getCount(), overallStudents, overallPassed);
+        }
         // Closed once every row has been copied into views, which hold only the strings.
         results.close();
 
         return rootView;
     }
+
+    // Appends the combined row, continuing the even/odd backgrounds after the exam rows.
+    private void addOverallRow(int position, double students, double passed) {
+        View overallView = getActivity().getLayoutInflater().inflate(R.layout.list_gturesult, null);
+
+        TextView tvExamName = overallView.findViewById(R.id.gturesult_tv_exam);
+        TextView tvTotalStudents = overallView.findViewById(R.id.gturesult_tv_total);
+        TextView tvPassPct = overallView.findViewById(R.id.gturesult_tv_passpct);
+        TextView tvRankInGTU = overallView.findViewById(R.id.gturesult_tv_rankingtu);
+
+        tvExamName.setText(OVERALL_LABEL);
+        tvTotalStudents.setText(String.valueOf(Math.round(students)));
+        tvPassPct.setText(String.format(Locale.US, "%.1f", passed * 100 / students));
+        tvRankInGTU.setText("-");
+
+        if (position % 2 == 0) {
+            overallView.setBackgroundResource(R.drawable.even_list_click);
+        } else {
+            overallView.setBackgroundResource(R.drawable.odd_list_click);
+        }
+        resultList.addView(overallView);
+    }
+
+    // Values longer than four characters are shortened to one decimal when they are numeric.
+    private static String formatPassPct(String passPct) {
+        if (passPct == null) {
+            return "";
+        }
+        double value = parseNumber(passPct);
+        if (passPct.length() > 4 && value >= 0) {
+            return String.format(Locale.US, "%.1f", value);
+        }
+        return passPct;
+    }
+
+    // Returns -1 for null, non-numeric, negative or non-finite text.
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
